Calls that start a ticketing activity and block for its answer can be released by the wrong answer. While a synchronization or a top seller lookup is waiting, the result of any unrelated activity request ends the wait, and its payload is taken as the reply. In the other direction, asking for tickets with an unknown option, or deleting with a selector other than 3, starts nothing yet still waits. Each blocking call should end only on the answer to its own request, and a call that starts nothing should return immediately, with null where tickets are requested.

Every blocking call here follows the same pattern: register an ActivityResultWaiter with the host activity, start an activity with a request code, then block until the waiter is released. Two things have to hold for that to be sound. The waiter must be released by the answer to the request it stands for, and a request must really have been started. The present code guarantees neither, and I treat both as one problem, because each is a mismatch between what is started and what is waited for.

The first half sits in the waiter. Its constructor sets requestCode to 0, and the check at the top of onActivityResult only filters when the field holds 60 or 70. With any other value the condition ends in false, so nothing is rejected. Only option 3 of getTickets calls setRequestCode, with 60. The synchronization, the top seller lookup and deleteTicket all leave the field at 0 and therefore accept whatever result is forwarded first.

What makes this harmful is that the payload is chosen by the incoming code, not by the code the waiter cares about. A result for 60 is read with getFavoriten, one for 70 with getTopsellers, one for 50 or 31 with getResult, and any other code leaves the result null. Even then received becomes true and the blocked thread goes on, holding either someone else's payload or nothing at all.

Take a synchronization that is waiting after starting its activity with 50, and suppose a favorite deletion finishes first and delivers code 31 with a connector whose result is 1. Under the present lines the waiter's field is 0, the filter lets 31 through, result becomes 1 and the waiter is released. The synchronization then probably treats that 1 as its own outcome, although its activity has not answered yet. With the new lines the waiter is built with 50, the comparison of 31 against 50 fails, and onActivityResult returns with result still null and received still false. The later result for 50 is the one that releases it.

The top seller lookup has the same weakness with a different symptom. Its activity is started with 70 only once the location callback fires, so there is a window in which the waiter is registered and nothing of its own is running yet. If an unrelated code such as 7 arrives in that window, the present waiter is released with null, and the caller most likely concludes that there are no top sellers. After the change code 7 is ignored and the lookup keeps waiting for 70.

The second half is calls that wait without having started anything. In deleteTicket the waiter is registered first, the switch has a case for 3 only, and awaitResult follows unconditionally. With a first argument of 5, no activity starts and the thread blocks until some foreign result happens to release it. Once waiters are strict that accident can no longer occur, so the wait would never end at all. Tightening the filter therefore obliges me to close this gap as well.

The same holds for getTickets. It returns early for options 0 and 1, but an option such as 4 passes that check, while the method's own description names only 2 and 3 as starting an activity. I turn the condition around, so that everything except 2 and 3 returns null before a waiter is registered. Options 0 and 1 still give null. They merely no longer register a waiter just to take it away again, and option 4 now gives null where it used to hang.

For the filter itself, the smallest step would be a setRequestCode call in the three places that lack one. I prefer to pass the code to the constructor and make the field final. The setter is precisely what allowed the omission: a waiter without a code compiles, looks finished and accepts everything. With a constructor argument no such state exists, and the special meaning of 0 disappears together with the nested conditional that supported it. The existing constructor is private, so waiters are only ever created inside this class and dropping the setter should disturb nobody.

In getTickets one waiter serves both options, so its code has to be known at registration, before the switch runs. I derive it there: 70 for option 2 and 60 for option 3. Moving the registration into each case would duplicate it. It also has to stay ahead of the location lookup, because the callback may start the activity later and the answer must still find its waiter.

With the filter reduced to one comparison, the payload code can shrink too. At present the lookup of the connector extra is written out four times, with a getExtras check in three of them and not in the fourth. That check adds nothing, since getSerializableExtra already returns null on an intent without extras. I read the connector once, treat a missing intent as a missing connector, and choose the accessor with a switch on 60, 70, and 50 together with 31. A code outside these still leaves the result null.

A cancelled activity deserves attention, because a stricter waiter must not turn a cancellation into a hang. The platform delivers a cancelled result under the same request code, usually with a null intent. The new comparison accepts it, the connector is null, the result stays null and the waiter is released, just as happens now for a matching code. I continue to ignore resultCode, as the present lines do.

In deleteTicket I read both arguments before touching the connector or the waiter. A call with 3 but no index still fails with the same array exception, only now before a listener has been registered, so no stale waiter is left behind. For a valid call the activity receives the same start function 31, the same favorite index and the same request code 31. The switch with its single case becomes a plain guard, and the method's comment has to say that other selectors return at once.

Two results carrying the same code are still indistinguishable, for example two lookups of favorites running side by side. Separating them would take distinct codes per call, and I leave that alone, because the numbers double as start functions for the ticketing library in several places. It also remains to be checked that the location service always calls back in some form, since a stray result no longer rescues a lookup whose callback never fires.

Tests should feed a waiter built for 50 with code 31 and assert that it stays unreleased, then deliver 50 and assert that exactly that connector's result comes back. A matching code with a null intent should release with null. On the calling side, deleteTicket with 5 and an initialized getTickets with 4 should return without starting an activity or registering a listener, while options 2 and 3 should react only to 70 and 60 respectively.

@@ -96,7 +96,7 @@
 
         // The waiter is registered before the activity starts so that a result arriving quickly
         // still reaches it; it is removed after the wait ends.
-        HTDConnector.ActivityResultWaiter arWaiter = new HTDConnector.ActivityResultWaiter();
+        HTDConnector.ActivityResultWaiter arWaiter = new HTDConnector.ActivityResultWaiter(50);
         ((ActivityResultProvider) activity).addOnActivityResultListener(arWaiter);
         activity.startActivityForResult(intent, 50);
 
@@ -199,7 +199,7 @@
     }
 
     /**
-     * Returns null before initialization and for options 0 and 1. Option 2 looks up the last
+     * Returns null before initialization and for all options but 2 and 3. Option 2 looks up the last
      * location and starts the hidden activity with request code 70, whose result is read as top
      * sellers. Option 3 starts the ticket activity with request code 60, whose result is read as
      * favorites. The call then blocks until the waiter is released.
@@ -217,15 +217,15 @@
         extConnector.setDoUpdate(false);
 
         Intent intent = new Intent();
+        // Only options 2 and 3 start an activity; a wait for any other option would never end.
+        if (option != 2 && option != 3) {
+            return null;
+        }
+
         // Registered before the location lookup or the activity start, because the location
         // callback may start the activity later and its result must still reach this waiter.
-        HTDConnector.ActivityResultWaiter arWaiter = new HTDConnector.ActivityResultWaiter();
+        HTDConnector.ActivityResultWaiter arWaiter = new HTDConnector.ActivityResultWaiter(option == 2 ? 70 : 60);
         ((ActivityResultProvider) activity).addOnActivityResultListener(arWaiter);
-
-        if (option == 0 || option == 1) {
-            ((ActivityResultProvider) activity).removeOnActivityResultListener(arWaiter);
-            return null;
-        }
 
         switch (option) {
             case 2:
@@ -274,9 +274,6 @@
                 intent.setClass(activity, HTDActivity.class);
                 extConnector.setStartFunction(60);
                 intent.putExtra("EXTERNAL_CONNECTOR", extConnector);
-                // Limits the waiter to request code 60 so that results of other requests do not
-                // release it. In case 2 the code stays 0, so any forwarded result is accepted.
-                arWaiter.setRequestCode(60);
                 activity.startActivityForResult(intent, 60);
                 break;
         }
@@ -396,33 +393,34 @@
 
     /**
      * Only o[0] == 3 does any work: o[1] is a favorite index, deleted through start function and
-     * request code 31. The call blocks until a result is forwarded, and the result value is
-     * discarded. No initialization check is made here.
+     * request code 31. The call then blocks until the result for code 31 is forwarded, and the
+     * result value is discarded. Any other o[0] returns at once. No initialization check is made
+     * here.
      */
     public void deleteTicket(Object... o) {
         if (o == null || o.length < 1) { // at least one parameter
             return;
         }
 
+        int start = (Integer) o[0];
+        if (start != 3) {
+            return; // nothing to start, so no result to wait for
+        }
+        int favIndex = (Integer) o[1];
+
         ExternalConnector extConnector = new ExternalConnector();
         extConnector.setInitialKvp(HTDConnector.getKvp());
         extConnector.setDoUpdate(false);
+        extConnector.setFavorit(favIndex);
+        extConnector.setStartFunction(31);
 
         Intent intent = new Intent();
         intent.setClass(activity, HTDActivity.class);
-        ActivityResultWaiter arWaiter = new ActivityResultWaiter();
+        intent.putExtra("EXTERNAL_CONNECTOR", extConnector);
+
+        ActivityResultWaiter arWaiter = new ActivityResultWaiter(31);
         ((ActivityResultProvider) activity).addOnActivityResultListener(arWaiter);
-
-        int start = (Integer) o[0];
-        switch (start) {
-            case 3:
-                int favIndex = (Integer) o[1];
-                extConnector.setFavorit(favIndex);
-                extConnector.setStartFunction(31);
-                intent.putExtra("EXTERNAL_CONNECTOR", extConnector);
-                activity.startActivityForResult(intent, 31);
-                break;
-        }
+        activity.startActivityForResult(intent, 31);
         arWaiter.awaitResult();
 
         ((ActivityResultProvider) activity).removeOnActivityResultListener(arWaiter);
@@ -616,67 +614,42 @@
          */
         public volatile boolean received;
         /**
-         * 0 accepts any request code; 60 or 70 restricts the waiter to that one code.
+         * The only request code that releases this waiter; results of other requests are ignored.
          */
-        private int requestCode;
-
-        private ActivityResultWaiter() {
+        private final int requestCode;
+
+        private ActivityResultWaiter(int requestCode) {
             this.result = null;
             this.received = false;
-            this.requestCode = 0;
-        }
-
-        public void setRequestCode(int requestCode) {
             this.requestCode = requestCode;
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-            // A waiter set to 60 ignores every code except 60, and one set to 70 ignores every
-            // code except 70; any other setting accepts all codes. Example: a waiter set to 60
-            // that receives code 31 returns here without being released.
-            if (this.requestCode == 60
-                    ? requestCode != 60 : (this.requestCode == 70 ? requestCode != 70 : false)) {
+            // Results of other requests may be forwarded here too. Example: a waiter created for
+            // 60 that receives code 31 returns here without being released.
+            if (requestCode != this.requestCode) {
                 return;
             }
 
-            // The request code decides what is read from the returned ExternalConnector: favorites
-            // for 60, top sellers for 70, and the generic result for 50 and 31. Code 31 only needs
-            // a non-null intent, while the other codes also need extras.
-            if (requestCode == 60) {
-                if (data != null && data.getExtras() != null) {
-                    ExternalConnector extConnector = (ExternalConnector) data.getSerializableExtra(
-                            "EXTERNAL_CONNECTOR");
-                    if (extConnector != null) {
+            // A missing intent, missing extras and a missing connector all leave the result null.
+            ExternalConnector extConnector = data == null
+                    ? null : (ExternalConnector) data.getSerializableExtra("EXTERNAL_CONNECTOR");
+            if (extConnector != null) {
+                // The request code decides what is read from the returned ExternalConnector:
+                // favorites for 60, top sellers for 70, and the generic result for 50 and 31.
+                switch (requestCode) {
+                    case 60:
                         this.result = extConnector.getFavoriten();
-                    }
-                }
-            } else if (requestCode == 70) {
-                if (data != null && data.getExtras() != null) {
-                    ExternalConnector extConnector = (ExternalConnector) data.getSerializableExtra(
-                            "EXTERNAL_CONNECTOR");
-                    if (extConnector != null) {
+                        break;
+                    case 70:
                         this.result = extConnector.getTopsellers();
-                    }
-                }
-            } else {
-                if (requestCode == 50) {
-                    if (data != null && data.getExtras() != null) {
-                        ExternalConnector extConnector = (ExternalConnector) data.getSerializableExtra(
-                                "EXTERNAL_CONNECTOR");
-                        if (extConnector != null) {
-                            this.result = extConnector.getResult();
-                        }
-                    }
-                } else if (requestCode == 31) {
-                    if (data != null) {
-                        ExternalConnector extConnector = (ExternalConnector) data.getSerializableExtra(
-                                "EXTERNAL_CONNECTOR");
-                        if (extConnector != null) {
-                            this.result = extConnector.getResult();
-                        }
-                    }
+                        break;
+                    case 50:
+                    case 31:
+                        this.result = extConnector.getResult();
+                        break;
                 }
             }
 
